Store-list rows can only be built from the single built-in holder layout, so a screen that wants a different look for the same row (another size, extra decoration) has to copy the whole row class. Callers should be able to build a row from another layout that has the same name, arrow and container views. Existing callers must keep getting today's default row.

Today the row's layout is fixed in one place. `onFinishInflate` always inflates `R.layout.facepass_citystorelistholder` into the view, and the notifier then runs `onViewChanged`. That method looks up `R.id.jktvName`, `R.id.jkivNext` and `R.id.llContainer` and hands off to `onViewsBound`. The factory `create(Context)` and the only constructor take no say in this. The binding itself only cares about those three ids, not about the layout file, so the limit on reuse comes purely from the hard-coded resource id.

I will store the layout id in a final field set by the constructor. The existing one-argument constructor delegates with the default holder layout. A second factory, `create(Context, int)`, builds the row with a caller-chosen layout and calls `onFinishInflate` exactly as the current factory does. The current `create(Context)` becomes a one-line delegate to it, so the adapter's call `CityStoreItemLayout.create(context)` compiles unchanged. It still gets a row inflated from `facepass_citystorelistholder` and bound the same way. `onFinishInflate` then inflates `this.layoutResId` instead of the constant. The `inflated` guard, the notifier call and the `super.onFinishInflate()` call stay where they are.

I considered a setter that changes the layout after construction. It fits poorly, because inflation happens in `onFinishInflate` and the `inflated` flag makes any later layout change silently ignored. Subclassing per layout is what the code forces today, and it is exactly the duplication to avoid. A constructor argument fixed for the view's life matches how the flag already treats inflation as a one-time step.

For an example: `create(context)` gives a row built from `facepass_citystorelistholder`, both now and afterwards. `create(context, R.layout.someOtherRow)` is impossible today. Afterwards it inflates `someOtherRow` into the view and binds `nameText`, `nextArrow` and `container` from it. The edge case is a layout that lacks one of the three ids. `internalFindViewById` then returns null for that field, and `onViewsBound` or `bindData` in the parent probably fail on it. I will document the requirement on the factory rather than check ids at runtime, since the parent's tolerance for missing views still has to be checked. A resource id of 0 or a non-layout id fails inside `inflate` with the platform's own exception, as any bad layout id would.

A test should pin down that `create(context)` still produces a row whose three fields are non-null from the default layout. It should check that `create(context, id)` with a compatible layout binds all three fields from that layout. It should also check that calling `onFinishInflate` a second time on either kind of row does not inflate the layout again.

@@ -17,17 +17,31 @@
 
 public final class CityStoreItemLayout extends CityStoreItemView implements HasViews, OnViewChangedListener {
     private boolean inflated;
+    private final int layoutResId;
     private final OnViewChangedNotifier injector;
 
     public static CityStoreItemView create(Context context) {
-        final CityStoreItemLayout build = new CityStoreItemLayout(context);
+        return create(context, R.layout.facepass_citystorelistholder);
+    }
+
+    /*
+     * Builds a row from another layout. The layout must contain the same jktvName, jkivNext and
+     * llContainer views as the default store-list holder, since onViewChanged binds by those ids.
+     */
+    public static CityStoreItemView create(Context context, int layoutResId) {
+        final CityStoreItemLayout build = new CityStoreItemLayout(context, layoutResId);
         build.onFinishInflate();
         return build;
     }
 
     public CityStoreItemLayout(final Context context) {
+        this(context, R.layout.facepass_citystorelistholder);
+    }
+
+    public CityStoreItemLayout(final Context context, final int layoutResId) {
         super(context);
         this.inflated = false;
+        this.layoutResId = layoutResId;
         this.injector = new OnViewChangedNotifier();
         this.initInjection();
     }
@@ -58,7 +72,7 @@
         // The flag makes a repeated onFinishInflate call skip inflating and binding again.
         if (!(this.inflated)) {
             this.inflated = true;
-            inflate(this.getContext(), R.layout.facepass_citystorelistholder, this);
+            inflate(this.getContext(), this.layoutResId, this);
             this.injector.notifyViewChanged(this);
         }
         super.onFinishInflate();
